The fileURL setter in the PDF view manager is hard to follow. It keeps a redundant copy of its own parameter and repeats the same viewer call for content/file URIs and for absolute paths. It also starts a background thread for every string that is not local, and only inside that thread checks whether the string is an http(s) address at all. The routing should read as one clear decision: local resource, remote resource, or neither. Every input must still load, fail and report exactly as it does today.

Today `setFileURL` does everything inline. First it copies `fileURL` into a local `fileUrl` that is already final and never changes, so the copy adds nothing but a second name for the same value. Then it runs an if/else chain with four arms: empty, content-or-file URI, absolute path, and everything else. The last arm spawns a `Thread` whose `run` method holds the http matching, the stream opening, the close-on-page callback and the exception wrapping, nested two anonymous classes deep.

Two things make this awkward. The two local arms differ only in how the `Uri` is built. Both end in the identical `pdfView.fromUri(...).onError(this).a()` chain, so the loading call is written twice. The more confusing part is the final `else`: the decision whether a string is remote is taken inside the background thread rather than before it starts. A string like `doc.pdf` matches no pattern. It still creates and starts a thread, that thread fails the `HTTP_RESOURCE` test, and it ends silently. A comment admits this, but the structure hides it.

I want the method to state its routing in one place. A small static helper, `toLocalUri`, turns a content/file URI or an absolute path into the `Uri` for the viewer, and returns null for anything else. With that, `setFileURL` has a single `fromUri(localUri).onError(this).a()` call for every local case. The http check moves out of the thread and becomes the condition for going remote at all. The thread itself moves into `loadRemoteInBackground`, and the blocking work moves into `loadRemote`, so the stream handling is no longer buried inside a `Runnable`.

I considered keeping the chain and only collapsing the two `fromUri` arms with a ternary on the `Uri`. That removes the duplicated viewer call but leaves the thread-then-check oddity and the deep nesting. I also considered having the unmatched case call `onError` with a new message. That would be a real behaviour change that callers, and the non-production exception path, would notice. This is meant to be a pure simplification, so an unmatched string stays unloaded and unreported. The only difference is that no thread is spun up for it, which nothing outside can observe.

The empty check becomes an early `return` after `onError(new RuntimeException("FileURL is empty!"))`. The message text and the exception type stay exactly as they are, so a null or empty prop is still forwarded to the React context outside production. `TextUtils.isEmpty` keeps covering null as well, and the existing comment above it stays true.

Order matters in `toLocalUri`. The original tests `CONTENT_RESOURCE` before `startsWith("/")`, and the helper keeps that order. The two can never overlap anyway, since a string starting with `/` cannot start with `content://` or `file://`. The absolute-path case still prefixes `FILE_RESOURCE` verbatim. For `/sdcard/a.pdf` the viewer receives the parse of `file:////sdcard/a.pdf` before and after. I am deliberately not normalising that quadruple slash here, because doing so would change what the viewer is handed.

The remote path keeps its exact semantics. `loadRemote` opens `new URL(fileURL).openStream()`, passes the stream to `fromStream`, and registers the `c_2` callback that closes the stream when `a(int)` is invoked. It then chains `.onError(this).a()`. Inside the old `Runnable` the listener had to be written `RNXPDFView.this`. In an instance method, `this` is already the manager, and it sits outside the `c_2` anonymous class in the chain, so plain `this` refers to the same object. The catch still wraps any `Exception` in a `RuntimeException` carrying only `e.getMessage()`, and its comment about forwarding outside production stays accurate.

Threading is unchanged for every input that actually loads. Local URIs are still handed to the viewer on the calling thread. An http or https address still runs its network call and `fromStream` on a freshly started thread. The only input whose threading differs is the one that never loaded anything, and that difference is the point.

Take an https address as an example. Before: it is non-empty, fails `CONTENT_RESOURCE`, does not start with `/`, enters the `else`, starts a thread, matches `HTTP_RESOURCE` there, and opens the stream. After: it is non-empty, `toLocalUri` returns null, `matches(HTTP_RESOURCE)` is true on the calling thread, and `loadRemoteInBackground` starts a thread that runs `loadRemote` with the same stream logic. Running the regex on the caller instead of the worker has no side effects.

Take `doc.pdf` as the other example. Before: a thread starts, the http test fails inside it, and nothing happens. After: `toLocalUri` returns null, the http test fails, neither branch runs, and the method returns. Neither version calls `onError`, and the viewer is untouched in both. I replace the in-thread comment with one after the branches that says plainly that such a string is neither loaded nor reported and that no thread is started.

Nothing outside changes. `setFileURL` keeps its name, its `@ReactProp(name = "fileURL")` annotation and its `(PDFView, String)` signature, so the property setter that calls `manager.setFileURL(view, value.getString(name))` still compiles and behaves the same. The package that constructs the manager with `new RNXPDFView(reactContext)` is unaffected, since the constructor and `onError` are untouched. The new helpers are private, so no other class can come to depend on them. No new imports are needed, because `Uri`, `InputStream`, `URL`, `IOException` and `c_2` are already imported.

A test should check that content and `file://` strings and absolute paths reach `fromUri` with the same `Uri` values as now, including the `FILE_RESOURCE` prefix. It should also check that null and `""` each produce exactly one `onError` call with the message "FileURL is empty!". An unmatched string such as `doc.pdf` should produce no viewer call and no error. An unreachable http address should still end in `onError` with a `RuntimeException`, asynchronously. The existing view-creation test through `createView` should keep passing unchanged.

@@ -49,46 +49,65 @@
 
     @ReactProp(name = "fileURL")
     public void setFileURL(final PDFView pdfView, final String fileURL) {
-        final String fileUrl = fileURL;
-        Logger.info(CLASS_NAME, String.format("FileURL:%s", fileUrl));
+        Logger.info(CLASS_NAME, String.format("FileURL:%s", fileURL));
         // Covers both a null prop and the empty string.
-        if (TextUtils.isEmpty(fileUrl)) {
+        if (TextUtils.isEmpty(fileURL)) {
             onError(new RuntimeException("FileURL is empty!"));
-        } else if (fileUrl.matches(CONTENT_RESOURCE)) {
-            pdfView.fromUri(Uri.parse(fileUrl)).onError(this).a();
-        } else if (fileUrl.startsWith("/")) {
-            pdfView.fromUri(Uri.parse(FILE_RESOURCE + fileUrl)).onError(this).a();
-        } else {
+            return;
+        }
+        final Uri localUri = toLocalUri(fileURL);
+        if (localUri != null) {
+            pdfView.fromUri(localUri).onError(this).a();
+        } else if (fileURL.matches(HTTP_RESOURCE)) {
             // Remote documents are opened off the main thread
-            new Thread(new Runnable() {
+            loadRemoteInBackground(pdfView, fileURL);
+        }
+        // A string that matches none of the patterns is neither loaded nor reported, and no
+        // thread is started for it.
+    }
+
+    /**
+     * Maps content and file URIs and absolute paths to the URI handed to the viewer, or returns
+     * null when the string is not a local resource.
+     */
+    private static Uri toLocalUri(String fileURL) {
+        if (fileURL.matches(CONTENT_RESOURCE)) {
+            return Uri.parse(fileURL);
+        }
+        if (fileURL.startsWith("/")) {
+            return Uri.parse(FILE_RESOURCE + fileURL);
+        }
+        return null;
+    }
+
+    private void loadRemoteInBackground(final PDFView pdfView, final String fileURL) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRemote(pdfView, fileURL);
+            }
+        }).start();
+    }
+
+    private void loadRemote(PDFView pdfView, String fileURL) {
+        try {
+            final InputStream stream = new URL(fileURL).openStream();
+            // The callback closes the network stream when it is invoked with a page number.
+            pdfView.fromStream(stream).a(new c_2() {
                 @Override
-                public void run() {
-                    // A string that matches none of the patterns still starts this thread, fails
-                    // this check, and the thread ends without loading or reporting anything.
-                    if (fileUrl.matches(HTTP_RESOURCE)) {
+                public void a(int page) {
+                    if (stream != null) {
                         try {
-                            final InputStream stream = new URL(fileUrl).openStream();
-                            // The callback closes the network stream when it is invoked with a
-                            // page number.
-                            pdfView.fromStream(stream).a(new c_2() {
-                                @Override
-                                public void a(int page) {
-                                    if (stream != null) {
-                                        try {
-                                            stream.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    }
-                                }
-                            }).onError(RNXPDFView.this).a();
-                        } catch (Exception e) {
-                            // Wrapping keeps the message but makes the error a RuntimeException,
-                            // so onError forwards it to the React context outside production.
-                            onError(new RuntimeException(e.getMessage()));
+                            stream.close();
+                        } catch (IOException ignored) {
                         }
                     }
                 }
-            }).start();
+            }).onError(this).a();
+        } catch (Exception e) {
+            // Wrapping keeps the message but makes the error a RuntimeException,
+            // so onError forwards it to the React context outside production.
+            onError(new RuntimeException(e.getMessage()));
         }
     }
 
